The goods list gets confused when requests overlap. A filter change, place search, clear, refresh or resume can start a new first-page load while an older request is still in flight. Whichever response arrives last wins. An old load-more page can then replace or join the results of a new query, and a late failure can move the page cursor. After the list has been paged to its end, changing filters in the paged mode leaves the footer saying there is no more data. Only the latest query's results should be shown, and paging should start fresh with each new query.

Every list load in this fragment goes through getData, and every response is interpreted against one shared field, mNewPageNumber. The success callback decides whether to clear mDataLists by checking `mNewPageNumber == 1` at the moment the response arrives, not at the moment the request was sent. The failure and network-error callbacks roll the cursor back by checking `state.equals("loadmore") && mNewPageNumber > 1`, again against the cursor's current value. That works only if requests never overlap, and nothing stops them from overlapping.

Several paths reset the cursor to 1 and fire a new request without regard to what is pending: onRefresh, updatePlaceName after a place search, clearSearchData, and both updateData overloads that the host calls when the user picks a company, sort order or filter flags; onResume fires one whenever the cursor is already 1. Load-more raises the cursor and fires a request of its own. Any of these can happen while another response is still on its way.

Here is a concrete case in mode 1. The user has loaded two pages and pulls up, so the cursor becomes 3 and page 3 is requested with the old company filter. Before that returns, the host calls updateData with a new company id. The cursor goes to 1 and page 1 of the new query is requested. If the new page 1 arrives first, the list correctly shows the new company's records. Then the old page-3 response arrives. The cursor is still 1, so the success path clears mDataLists and fills it with page 3 of the old filter. The user ends up looking at the wrong company's goods. If the responses arrive in the other order, the old page 3 is briefly shown as if it were page 1. In both orders, finishRefresh("loadmore") then compares totalPage with a cursor of 1 and may leave the footer in the wrong state.

The footer itself is the second half of the problem. After the last page, finishRefresh calls finishLoadMoreWithNoMoreData and the refresh layout stays in its no-more-data state. updateData and clearSearchData reload with the "default" state, and finishRefresh ends no animation for that state. So nothing takes the layout out of no-more-data, and a new company filter with many pages cannot be paged at all.

The fix I want rests on one idea: a page-1 request starts a new query, and everything sent before it belongs to a query that no longer exists. I will keep a counter, mRequestGeneration, that getData raises whenever the page it is about to request is 1. Each request captures the counter value and the page number into finals. Every callback first compares its captured generation with the current one. If they differ, the response is stale. It must not touch mDataLists, totalPage or the cursor, and it must not toast. It only ends the animation its own state may have started. A small helper, finishStaleRequest, calls finishRefresh() on the layout for "pulldown" and finishLoadMore() for "loadmore". It deliberately does not apply the totalPage comparison, because that count belongs to the newer query.

Capturing the requested page also lets the current-generation callbacks stop reading the moving cursor. The clear-on-first-page check becomes `requestPage == 1`. The rollback on failure becomes "if this was a load-more for page N, put the cursor back to N minus 1". Within one generation the cursor only moves through load-more, and the refresh layout does not start a second load-more while one is running. So for a current response this gives the same value as the old decrement, and the existing example comment about page 3 going back to 2 stays true. The "page" form parameter is sent from the captured value, which at that point equals mNewPageNumber.

One ordering hole is left inside a single generation. The user could pull up while the new first page is still loading. Page 2 would then go out with the same generation. If it returned before page 1, it would be appended to the old list and then wiped when page 1 cleared it, leaving the cursor at 2 with only page 1 shown. I will close this with a flag, mFirstPageLoading. getData sets it when it starts a page-1 request, and the current-generation success, failure and network-error paths clear it when that page-1 request settles. The onLoadMore listener checks the flag first. If a first page is pending, it ends the load-more animation and returns without raising the cursor, so the user can simply pull again a moment later. A stale page-1 response does not clear the flag, because by then a newer page-1 request owns it.

For the footer, getData also calls setNoMoreData(false) on the refresh layout when it starts a page-1 request in mode 1. Each new query then starts with load-more available, and the existing end-of-data check in finishRefresh marks the end again once a load-more reaches totalPage. I limit this to mode 1 because the other mode turns load-more off entirely and never sets a no-more-data state.

I considered handling the problem only at the call sites: cancelling or refusing to reload in updateData while something is pending. That would drop real user intent, such as a filter chosen during a refresh. It would also need the same logic copied into five places. I also considered comparing returned data against the current filters, but the response carries nothing that identifies which filters produced it. A generation counter checked inside the one callback set covers every caller, including onResume and the place-search result, without knowing why the reset happened.

The success path has one edge worth noting. When code is not 200 or the body is empty, the current lines call neither finishRefresh nor anything else. I keep that as it is, except that a current page-1 response clears mFirstPageLoading before those checks, so a bad response cannot block load-more indefinitely. The loading layout is still hidden on every outcome, including stale ones, because the check sits after the existing setErrorType(EmptyLayout.HIDE_LAYOUT) calls in the success and failure paths, and the network-error path calls it in its stale branch. The comment that says so therefore remains accurate.

A stale "pulldown" ends the refresh spinner even if a newer request is still loading. That happens, for example, when a place is picked mid-pull. The newer request's own finishRefresh then has nothing left to end. I accept that, because the alternative is a spinner that never stops when the newer request uses the "default" state, which ends no animation.

Callers keep their contract. SourcesHomeFragment still calls both updateData overloads with the same arguments and still gets a reload from page 1 with the new values. getmCompanyLists is untouched. The comment on mDataLists currently describes the clear as happening "while the cursor is 1". I will reword it to refer to a current page-1 request, and mention the superseding rule in the comment at the top of the file.

A test should pin down the reordering case. Start a load-more for page 3, call updateData before it returns, deliver the page-1 response, then deliver the page-3 response. The list must hold only the page-1 records, and the cursor must stay 1. The reverse delivery order should give the same final list. A second case fails the stale page-3 request after the reset: the cursor must stay 1 and no toast should appear. A third case leaves a page-1 request pending and triggers load-more: no request goes out and the cursor does not move. A last case reaches the end of data, calls the three-argument updateData, and checks that load-more fires again once the new page 1 has arrived.

@@ -6,7 +6,9 @@
  * change fields that getData reads, and each change except location resets the page to 1 and
  * reloads. mNewPageNumber is the shared cursor: refresh and filters set it to 1, load-more raises
  * it, failures roll it back, and onResume reloads only while it is 1. A company list fetched once
- * is exposed to the host, and notices fetched on resume scroll in a marquee bar.
+ * is exposed to the host, and notices fetched on resume scroll in a marquee bar. Each page-1 request
+ * supersedes any request still in flight: a late response to a replaced query only ends its own
+ * animation, and load-more waits until the new first page has arrived.
  */
 package com.dorrabex.newtrunk.fragment;
 
@@ -75,8 +77,8 @@
     private int type;
     private FragmentSourceHallBinding dataBinding;
     /**
-     * Records accumulated across pages; cleared only when a successful response arrives while the
-     * cursor is 1, then handed whole to the adapter.
+     * Records accumulated across pages; cleared only when a successful response to a current
+     * page-1 request arrives, then handed whole to the adapter.
      */
     private ArrayList<HomeListInfo.RecordsBean> mDataLists;
     private GoodsSourceListAdapter mHomeAdapter;
@@ -84,6 +86,16 @@
      * One-based page cursor sent as "page" in mode 1.
      */
     private int mNewPageNumber = 1;
+    /**
+     * Raised each time a page-1 request starts; a response carrying an older value belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its current response or failure arrives;
+     * load-more waits for it so a later page can never land before the first one.
+     */
+    private boolean mFirstPageLoading = false;
     private EmptyLayout emptyLayout;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -197,6 +209,12 @@
             dataBinding.srlSourceHall.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // While a new query's first page is still on its way, a later page could land
+                    // before it and be wiped or mixed in, so this pull ends without a request.
+                    if (mFirstPageLoading) {
+                        dataBinding.srlSourceHall.finishLoadMore();
+                        return;
+                    }
                     // Raised before the request; the failure and network-error paths lower it
                     // again.
                     mNewPageNumber++;
@@ -367,10 +385,23 @@
      * animation and whether a failure rolls the page back.
      */
     private void getData(final String state) {
+        // The page is captured now, so the response is handled by the page it asked for even if
+        // the shared cursor has moved on by the time it arrives.
+        final int requestPage = mNewPageNumber;
+        if (requestPage == 1) {
+            // A new first page supersedes every request still in flight, and the footer offers
+            // load-more again for the new query.
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+            if (type == 1) {
+                dataBinding.srlSourceHall.setNoMoreData(false);
+            }
+        }
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         String url = "";
         if (type == 1) {
-            params.addFormDataPart("page", mNewPageNumber);
+            params.addFormDataPart("page", requestPage);
             params.addFormDataPart("limit", limit);
             // A zero coordinate means no fix, so the parameter is sent empty rather than as 0.
             if (latitude == 0f) {
@@ -408,11 +439,20 @@
                 // The loading layout is hidden on every outcome: success, logic failure and
                 // network error.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A response to a replaced query only ends its own animation; records, cursor and
+                // page count stay with the newer query.
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest(state);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (code == 200) {
                     if (!TextUtils.isEmpty(msg)) {
                         HomeListInfo info = gson.fromJson(msg, HomeListInfo.class);
                         // Page 1 replaces the records; later pages append to them.
-                        if (mNewPageNumber == 1) {
+                        if (requestPage == 1) {
                             mDataLists.clear();
                         }
                         mDataLists.addAll(info.getRecords());
@@ -439,6 +479,15 @@
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A failure of a replaced query is not shown and must not move the cursor of the
+                // newer one.
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest(state);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     // A 400 body is parsed as a BaseResult so its message can be toasted.
                     if (code == 400) {
@@ -448,8 +497,8 @@
                 }
                 // Example: a failed request for page 3 moves the cursor back to 2, so the next
                 // load-more asks for page 3 again.
-                if (state.equals("loadmore") && mNewPageNumber > 1) {
-                    mNewPageNumber--;
+                if (state.equals("loadmore") && requestPage > 1) {
+                    mNewPageNumber = requestPage - 1;
                 }
                 finishRefresh(state);
             }
@@ -457,8 +506,16 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                if (state.equals("loadmore") && mNewPageNumber > 1) {
-                    mNewPageNumber--;
+                if (generation != mRequestGeneration) {
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    finishStaleRequest(state);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
+                if (state.equals("loadmore") && requestPage > 1) {
+                    mNewPageNumber = requestPage - 1;
                 }
                 finishRefresh(state);
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -484,6 +541,19 @@
             } else {
                 dataBinding.srlSourceHall.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Ends the animation a superseded request started, without touching records, the cursor or
+     * the no-more-data state, which belong to the newer query. "default" ends nothing, as in
+     * finishRefresh.
+     */
+    private void finishStaleRequest(String state) {
+        if (state.equals("pulldown")) {
+            dataBinding.srlSourceHall.finishRefresh();
+        } else if (state.equals("loadmore")) {
+            dataBinding.srlSourceHall.finishLoadMore();
         }
     }
 
